When the list is let go partway between the header line and its resting position, it simply stays there, with the header half collapsed. Only a list pulled below rest is animated back. Screens that want a tidy header need a way to ask for the list to settle by itself: on release in that range it should glide to whichever of the two positions is nearer, with the header, the list's curve and the pinned avatar ending in the right state. This must be opt-in, so that screens which do not ask for it keep today's behaviour.

The release handling starts a settle animation when the translation is above `mRecyclerViewOffset` and below `endOffset`, and also in the neighbouring case that ends by setting `HALFCOLLAPSE`. Both concern a list pulled down past rest. A translation between `mHeaderHeight` and `mRecyclerViewOffset` does not meet the pull condition, so nothing moves the list and the header is left in a half-collapsed state.

Take a header line of 100, a rest of 600 and an `endOffset` of 900. A release at 250 fails the pull condition because 250 is not greater than 600, and the list stays at 250. With the option on, the middle is 350, so 250 heads for 100, while a release at 400 heads for 600. A release at exactly 350 goes to rest, because the test for the header is a strict less-than. Releases at exactly 100 or 600 are outside the new range and start no snap.

I want to reuse the scroller and its posted runnable, because starting, cancelling and frame posting already exist there. The frame body cannot be reused as it stands, though. It gives the list a progress of |(current - final) / final|, which suits a scroll that ends at rest. For a snap from 250 to 100 that yields 1.5 on the first frame, a positive value for a list that is above rest. It also never touches the parent's progress, so the header would not follow the list at all.

So a snap gets its own frame step, and the runnable hands over to it when a snap is the scroll in progress. At 250 the new step gives the `MotionLayout` 1 - 150 / 500 = 0.7 and the list (250 - 600) / (900 - 600), about -1.17. Probably these are the values an upward drag produces at the same spot, so that direction should hand over smoothly; a downward drag may use a different curve value, and that is worth a look on a device.

I considered deciding between the two kinds of frame from the current position, treating anything under rest as a snap. That is fragile. The scroller works in whole pixels, so an ordinary settle towards a fractional rest such as 600.5 can finish at 600 and be mistaken for a snap on its last frame. An explicit flag avoids this and keeps the existing settle on the path it has now. Clearing it in `stopAutoScroll` is enough, since the pull settle calls that method before starting, and the snap sets it again right after its own call.

The same rounding matters at the other end. With a header line of 171.5 and a release at 250.7, the start becomes 250 and the distance -79, which lands on 171, slightly above the line. That would push the header progress over 1, so each running frame is held at `mHeaderHeight` or lower on the screen. Once the scroller is done, one final step places the list on the exact target instead of the rounded one.

The two ends need different finishing states. At the header line the list's curve must be 0 and `flAvatarFinal` visible, while the moving formula would give (100 - 600) / 300, about -1.67, there. At rest the formula already gives 0 for both progresses, and the avatar stays gone. Either way the status finishes as `COLLAPSE`, matching how the present runnable ends. The background scale is refreshed on every step, including the last, so it reflects the exact final position.

Interruption should work with what is there. A new drag that goes through `stopAutoScroll` drops the snap, and the next release decides again from wherever the list is. If a second stop arrives while a snap is running, it restarts from the current position, and the target cannot flip because the list is always moving away from the middle. The next frame is posted only after the progress values are applied; if that work causes a layout that finishes the scroller, the following step goes straight to the target. A separate layout pass that cancels a pending frame could still leave the list short until the next release, and that remains to be checked on a device.

The option is a plain setter, off by default, and the release condition tests it first, so a screen that never calls it gets the same outcome as today. Turning it off in the middle of a snap lets that snap finish. The comment on the runnable says that every scroll ends at rest, which stops being true, so it has to describe both cases.

Tests should pin down that a release at 250 stays at 250 with the option off and reaches 100 with it on, with header progress 1, curve 0 and the avatar visible. They should also cover 350 and 400 ending at 600 with both progresses at 0, a fractional header line reached exactly, and a pull to 700 still settling at 600 with the option on.

@@ -80,6 +80,18 @@
 
     private OverScroller mScroller;
 
+    /**
+     * When true, a list released between mHeaderHeight and mRecyclerViewOffset settles at the
+     * nearer of the two. When false, it stays where it was released.
+     */
+    private boolean snapToHeader = false;
+
+    /**
+     * True while the scroll in progress is such a settle; snapOffset is where it ends.
+     */
+    private boolean isSnapping = false;
+    private float snapOffset = 0;
+
     public MyBehavior(Context context, AttributeSet attr) {
         super(context, attr);
         mScroller = new OverScroller(context);
@@ -87,14 +99,16 @@
     }
 
     /**
-     * Applies the scroller position each frame and reposts until done; the scroll ends at rest, at
-     * mRecyclerViewOffset, which is COLLAPSE. Progress is |(cur - final) / final|: from 600 to 400,
-     * 600 gives 0.5 and 400 gives 0.
+     * Applies the scroller position each frame and reposts until done. A snap is handled by
+     * runSnapFrame; any other scroll ends at rest, at mRecyclerViewOffset, which is COLLAPSE. Its
+     * progress is |(cur - final) / final|: from 600 to 400, 600 gives 0.5 and 400 gives 0.
      */
     private Runnable mScrollRunnalble = new Runnable() {
         @Override
         public void run() {
-            if (mScroller.computeScrollOffset()) {
+            if (isSnapping) {
+                runSnapFrame();
+            } else if (mScroller.computeScrollOffset()) {
                 recyclerView.setTranslationY(mScroller.getCurrY());
                 recyclerView.setProgress(Math.abs((mScroller.getCurrY() - mScroller.getFinalY() + 0f) / mScroller.getFinalY()));
                 ViewCompat.postOnAnimation(recyclerView, this);
@@ -122,6 +136,7 @@
      * 结束自动滚动
      */
     private void stopAutoScroll() {
+        isSnapping = false;
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
             recyclerView.removeCallbacks(mScrollRunnalble);
@@ -139,6 +154,35 @@
         // zeroed. Any nested scroll also cancels a running settle animation.
         super.onNestedScroll(coordinatorLayout, target, dependentView, dxConsumed, dyConsumed, dxUnconsumed, (dyConsumed == 0 && currentStatus == COLLAPSE) ? 0 : dyUnconsumed, type, consumed);
         stopAutoScroll();
+    }
+
+    /**
+     * Turns settling between the header line and rest on or off, from the next release onwards.
+     * Off by default.
+     */
+    public void setSnapToHeader(boolean snapToHeader) {
+        this.snapToHeader = snapToHeader;
+    }
+
+    /**
+     * One step of a snap. Once the scroller is done, the list is put exactly on snapOffset.
+     */
+    private void runSnapFrame() {
+        boolean running = mScroller.computeScrollOffset();
+        boolean atHeader = !running && snapOffset == mHeaderHeight;
+        // The scroller counts whole pixels, so its last step can fall just above the header line.
+        float translationY = running ? Math.max(mScroller.getCurrY(), mHeaderHeight) : snapOffset;
+        recyclerView.setTranslationY(translationY);
+        motionLayout.setProgress(1 - (translationY - mHeaderHeight) / (mRecyclerViewOffset - mHeaderHeight));
+        recyclerView.setProgress(atHeader ? 0 : (translationY - mRecyclerViewOffset) / (endOffset - mRecyclerViewOffset));
+        flAvatarFinal.setVisibility(atHeader ? View.VISIBLE : View.GONE);
+        zoomBackgroundImageView();
+        if (running) {
+            ViewCompat.postOnAnimation(recyclerView, mScrollRunnalble);
+        } else {
+            isSnapping = false;
+            setCollapseStatus(COLLAPSE);
+        }
     }
 
     private void zoomBackgroundImageView() {
@@ -297,6 +341,15 @@
             startAutoScroll((int) recyclerView.getTranslationY(), (int) (mRecyclerViewOffset - recyclerView.getTranslationY()), 300);
             setCollapseStatus(HALFCOLLAPSE);
 
+        } else if (snapToHeader && recyclerView.getTranslationY() > mHeaderHeight && recyclerView.getTranslationY() < mRecyclerViewOffset) {
+
+            // Released between the header line and rest: settle at the nearer one, rest on a tie.
+            stopAutoScroll();
+            float middle = (mHeaderHeight + mRecyclerViewOffset) / 2;
+            snapOffset = recyclerView.getTranslationY() < middle ? mHeaderHeight : mRecyclerViewOffset;
+            isSnapping = true;
+            startAutoScroll((int) recyclerView.getTranslationY(), (int) (snapOffset - recyclerView.getTranslationY()), 300);
+
         } else if (recyclerView.getTranslationY() > mRecyclerViewOffset && recyclerView.getTranslationY() < endOffset) {
 
             stopAutoScroll();
